The news-prompt checks in the About screen tests can pass for the wrong reasons. The helper that reads the activities a main screen started stops at the first About intent. Anything queued after it, and anything left by the unchecked first main screen start, can leak into the next check. The final "no About" check also runs with the show-news box unchecked, so it cannot tell the stored version from the user's choice. Nothing covers the show-news choice keeping the prompt away. Each check should see only its own start, with one cause under test at a time.

The second test starts `MainActivity` three times and asks `aboutStartedBy` what the last two starts opened. That helper loops over `shadowOf(main).getNextStartedActivity()`. It returns as soon as it meets an intent whose component class is `AboutActivity`. Its own comment says it drains the queue, but it only does that when no About intent turns up. When one does, every intent queued after it stays put. The very first main screen start is never read at all, because the test calls `setup()` on it and throws the controller away.

In Robolectric the queue of started activities probably lives in the shared instrumentation rather than in one activity. So whatever one start leaves behind is the first thing the next call to `aboutStartedBy` sees. Take the first start: if it ever queues an About intent, the check on the second start finds that stale intent and passes, even if the second start opened nothing. Leftovers after a found About intent do the same to the final null check, from the other side. If the second start queued a second About intent, the final check would fail although the third start behaved correctly.

The fix belongs in the helper, because every caller relies on the same contract. I keep the loop running until `getNextStartedActivity()` returns null. I remember only the first About intent in a local and return it at the end. The return value stays the same for every caller: the first About intent, or null when there is none. What changes is that the queue is empty afterwards, as the comment already claims. I reword that comment to say why the full drain matters.

Instead, I could call a drain helper before each start. But that spreads the same loop over every test and still leaves the helper breaking its own comment. With the helper draining fully, I only need to pass the first, throwaway start through it too. I keep the controller's activity for that with `setup().get()` and discard the result, because this test does not pin what a first start opens. The comment there says only that a first start records its version.

The second weakness is a conflation at the end of the same test. After showing the news, the test unchecks `about_cb_show_news` and asserts that `key_cb_show_news` is false. Then it starts the main screen again and expects no About intent, "with the version stored". At that point two things would each suppress the prompt: the stored release equals the current version, and show-news is off. If the version comparison broke, the check would still pass because of the box. I click the box once more and assert that `key_cb_show_news` now reads true, using false as the default so the assertion cannot pass on a missing key. Now the final null check rests only on the stored version, as its comment says. This also pins that the box writes both values, not only false.

The show-news choice itself has no case yet, although the header says it decides whether a main screen start opens About with cmd news. I add a test for it. It drains the first start, then stores release "0.1" together with `key_cb_show_news` false, starts the main screen, and expects `aboutStartedBy` to return null. With the current behaviour as the header describes it, the same setup with the box true yields an intent whose `cmd` extra is "news". So this case differs from the one in the existing test only by the choice.

The same test then opens About directly with cmd news. The box there should reflect the stored choice and show unchecked. Clicking it should write true, and this time the tab should be 2, as in the news path of the other test. Last, I put "0.1" back as the stored release and start the main screen once more. That start should open About with cmd news again. I reset the release because opening the news screen stores the current version, and MainActivity may do the same. Without the reset, a null here could come from the version alone. This shows that turning the box back on restores the prompt, and not merely that the prompt can be suppressed.

Some edge cases need thought. `settings()` writes through `apply()`, which in Robolectric is visible to the next read in the same process. The existing test already relies on this, so the new test may too. The draining first start in the new test matters for the same reason as before: without it, a stale intent could make the null assertion fail, or a stale About intent could make the later "news" check pass. After the last `aboutStartedBy` call I call `getStringExtra` on its result directly. If nothing was started, that fails with a null pointer. That is a loud failure for exactly the case under test, and the existing test does the same with `started`.

Here is how one sequence plays out. Suppose the first start queues an About intent, the second queues nothing, and the third queues nothing. Today the second check returns the first start's intent, so `cmd` reads "news" (if it was one) and the test passes wrongly, while the third check returns null. After the change, the first drain swallows that intent, the second check returns null, and the "news" assertion fails as it should. Now suppose instead that the second start queues an About intent followed by another activity's intent. Today that other intent waits in the queue. The third check drains it, finds no About and passes, but only by luck of its class. A queued second About intent would fail the third check wrongly. With the full drain, nothing from the second start reaches the third check.

The header comment describes what the class checks, so it needs to mention that switching show-news off keeps the prompt away. The first test is untouched. It never reads the started-activity queue, and the plain About start there does not depend on the main screen. No assertion is dropped or loosened. Every existing check still runs, and the changed helper returns the same value for the same intents.

Names used in the new lines are already in the file: `settings()`, `start`, `aboutStartedBy`, `R.id.about_cb_show_news`, `R.id.act_about_tabHost`, `TabHost`, `CheckBox`, `Intent` and `RuntimeEnvironment`. `putBoolean` and `putExtra` are plain Android calls, so no import changes are needed. The preference keys and the "cmd"/"news" extra stay exactly as spelled in the existing checks. The test must keep matching what the app writes.

@@ -2,7 +2,9 @@
  * Checks the About screen and the main screen's news prompt. A plain start opens tab 1 with the
  * version line and the news list. The news command opens tab 2, and choosing tab 0 finishes the
  * screen. The about_settings preferences hold the last release seen and the show-news choice, and
- * they decide whether a main screen start opens About with cmd news.
+ * they decide whether a main screen start opens About with cmd news: only a new release with the
+ * show-news choice on opens it. Each check drains the whole queue of started activities, so that
+ * no intent from one start is seen by the check of the next.
  */
 package ru.mitabex.mytreenotes.ui.about;
 
@@ -73,7 +75,9 @@
 
     @Test
     public void theMainScreenOpensTheNewsOnceForANewVersion() {
-        Robolectric.buildActivity(MainActivity.class).setup();      // a first start records its version
+        // A first start records its version; whatever it starts is drained so that the checks
+        // below see only what the later starts open.
+        aboutStartedBy(Robolectric.buildActivity(MainActivity.class).setup().get());
         // An older stored release makes the next main screen start see a new version and open
         // About with cmd news.
         settings().edit().putString("key_last_release", "0.1").apply();
@@ -90,20 +94,49 @@
         // Unchecking the box writes false under key_cb_show_news.
         showNews.performClick();
         assertFalse(settings().getBoolean("key_cb_show_news", true));
+        // Checking it again writes true, so the next start is held back only by the stored version.
+        showNews.performClick();
+        assertTrue(settings().getBoolean("key_cb_show_news", false));
 
-        // With the version stored, a further start opens no About screen.
+        // With the version stored and the news on, a further start opens no About screen.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(aboutStartedBy(main));
     }
 
+    @Test
+    public void theMainScreenSkipsTheNewsWhenShowNewsIsOff() {
+        aboutStartedBy(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // A new version alone does not open About when the user turned the news off.
+        settings().edit().putString("key_last_release", "0.1").putBoolean("key_cb_show_news", false).apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(aboutStartedBy(main));
+
+        // Opened with cmd news anyway, the screen shows the stored choice unchecked, and checking
+        // the box turns the prompt back on.
+        Intent news = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class).putExtra("cmd", "news");
+        AboutActivity screen = start(news);
+        assertEquals(2, ((TabHost) screen.findViewById(R.id.act_about_tabHost)).getCurrentTab());
+        CheckBox showNews = screen.findViewById(R.id.about_cb_show_news);
+        assertFalse(showNews.isChecked());
+        showNews.performClick();
+        assertTrue(settings().getBoolean("key_cb_show_news", false));
+
+        // With the news on again, the next new version opens About with cmd news.
+        settings().edit().putString("key_last_release", "0.1").apply();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("news", aboutStartedBy(main).getStringExtra("cmd"));
+    }
+
     private static Intent aboutStartedBy(MainActivity main) {
         Intent started;
-        // Drains the queue of started activities and returns the first About intent, or null once
-        // the queue is empty.
+        Intent about = null;
+        // Drains the whole queue of started activities, so that nothing is left over for the next
+        // check, and returns the first About intent, or null when there was none.
         while ((started = shadowOf(main).getNextStartedActivity()) != null) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(AboutActivity.class.getName()))
-                return started;
+            if (about == null && started.getComponent() != null
+                    && started.getComponent().getClassName().equals(AboutActivity.class.getName()))
+                about = started;
         }
-        return null;
+        return about;
     }
 }
